Asking for multisampling makes the surface fail on any device that has no multisampled ES 2.0 config. The chooser then finds no match at all and throws, so the dream never starts. Multisampling only smooths edges. When the device cannot provide it, the chooser should quietly pick a config with the same colour, depth and stencil rules but no sample buffers. It should throw only when even that finds nothing. Devices that do offer multisampled configs, and choosers with multisampling off, should behave exactly as they do now.

Today chooseConfig builds one attribute list. Its first seven pairs ask for the colour, depth and stencil sizes and for ES 2.0 renderability. Then come EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4, and the list ends with EGL_NONE. When mMultisampling is false, slot 14 is overwritten with EGL_NONE, which cuts the list off right before the sample-buffer key. The list is passed to eglChooseConfig twice: once with a null array to learn the count, and once to fill an array of that size. If the first call reports a count of zero or less, the method throws IllegalArgumentException.

That throw is the problem when multisampling is on. Multisampled configs are optional in EGL, and plenty of GPUs expose none, or none that combine 4 samples with ES 2.0 and the requested depth. On such a device, the multisampled request legitimately matches nothing and the count comes back zero. The exception then propagates out of GLSurfaceView's config selection on the GL thread and takes the view down. The same device would happily render with an ordinary config, so the failure is out of proportion to what was lost.

Take a device whose ES 2.0 configs all have EGL_SAMPLE_BUFFERS of 0, and a chooser built as ConfigChooser(5, 6, 5, 0, 16, 0, true). Under the present lines, the first eglChooseConfig call leaves count[0] at 0 and the method throws "No EGL config matches the requested sizes". Under the new lines, that same empty result triggers a second request built with multisampling off. Slot 14 is EGL_NONE, so the request matches that device's ordinary configs and yields some non-zero count. The existing loop then returns the first config that is exactly 5,6,5,0 with at least 16 depth bits, or EGL's first choice if none is exact.

To make a second request cheap to write, I pull the two pieces apart. One private method, spec(boolean multisampling), builds the attribute list. It keeps the slot-14 truncation and the comment that explains it, but reads the parameter instead of the field. A static helper, choose, performs the count-then-fill pair of eglChooseConfig calls for a given list. When the count is zero or less, it returns an empty array instead of throwing. chooseConfig then asks once with spec(mMultisampling). Only if that comes back empty and mMultisampling is set does it ask again with spec(false). Only if the result is still empty does it throw the same IllegalArgumentException with the same message as today.

I considered keeping everything inline and re-running the request after patching slot 14 of the existing array. It would work, but mutating the list in place and duplicating the two-call sequence makes the flow harder to follow than a small helper. I also considered falling back whenever the multisampled list has no exact colour match, not only when it is empty. That would change which config comes back on devices that do offer multisampling, and the task is only about the case where none exists. So that stays as it is: a non-empty multisampled result still goes through the same loop and still falls back to configs[0].

Behaviour that must not move: with mMultisampling false, the single request is identical to today's, and so is its result, including the exception when nothing matches. With mMultisampling true and at least one multisampled match, the first request is also identical to today's. No second request is made, and the selection loop is untouched. The chooser built as ConfigChooser(8, 8, 8, 8, 16, 0, true) therefore still returns its 8,8,8,8 config, and the 5,6,5,0 one with multisampling off still returns its config too.

Edge cases: the fallback only triggers on a count of zero or less from the first call. A count that is positive but later shrinks on the second call behaves as before. A device with no ES 2.0 config of the right kind at all makes both requests come back empty, so the caller still sees the same exception it sees today, just after one extra query. The exception text stays as it is, so any message checks elsewhere keep working.

The comments need mending. The file header currently says the EGL query happens once for the count and once for the configs, and that the fallback is EGL's first choice. I extend it with the retry without sample buffers. The class Javadoc says sample buffers are asked for only when multisampling is on. That is still true but now incomplete, so I add that the request drops them again when no config offers them. The long comment about index 14 moves onto spec together with the code it describes. The comment on the count-then-fill calls moves onto choose.

A test should pin down the new path with a fake EGL. Its count query should report zero whenever the attribute list contains EGL_SAMPLE_BUFFERS before EGL_NONE, and report its ordinary configs otherwise. A multisampling chooser should then get the matching plain config instead of an exception. A second case should check that a fake reporting zero for both lists still produces IllegalArgumentException. The existing assertions for the 5,6,5,0 and 8,8,8,8 choosers should keep passing unchanged, which confirms the first request is unaltered.

Nothing outside this class needs to follow along. The constructor signature is the same, chooseConfig keeps its contract toward GLSurfaceView, and value is untouched. The two new methods are private, so no other code can come to depend on them.

@@ -2,7 +2,8 @@
  * Serves GLSurfaceView's EGL config selection from sizes fixed at construction. chooseConfig turns
  * them into an attribute list, asks eglChooseConfig once for the match count and again for the
  * configs, then checks each returned config itself through value, since EGL may return configs
- * larger than asked for. When no candidate passes, EGL's first choice is used.
+ * larger than asked for. When no candidate passes, EGL's first choice is used. When multisampling
+ * finds no config at all, the request is repeated without sample buffers before giving up.
  */
 package com.mirilor.daydreaming;
 
@@ -14,7 +15,8 @@
 
 /**
  * Picks an ES 2.0 EGL config with exactly the given colour sizes and at least the given depth
- * and stencil sizes; sample buffers are asked for only when multisampling is on.
+ * and stencil sizes; sample buffers are asked for only when multisampling is on, and dropped again
+ * when no config offers them.
  */
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -36,33 +38,15 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        // Key/value pairs ending at EGL_NONE; index 14 holds the EGL_SAMPLE_BUFFERS key of the
-        // eighth pair, which with the next pair asks for one buffer of 4 samples.
-        int[] spec = {
-                EGL10.EGL_RED_SIZE, mRedSize,
-                EGL10.EGL_GREEN_SIZE, mGreenSize,
-                EGL10.EGL_BLUE_SIZE, mBlueSize,
-                EGL10.EGL_ALPHA_SIZE, mAlphaSize,
-                EGL10.EGL_DEPTH_SIZE, mDepthSize,
-                EGL10.EGL_STENCIL_SIZE, mStencilSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, 4,
-                EGL10.EGL_NONE };
-        if (!mMultisampling) {
-            // Ends the list before the sample buffer request.
-            spec[14] = EGL10.EGL_NONE;
+        EGLConfig[] configs = choose(egl, display, spec(mMultisampling));
+        if (configs.length == 0 && mMultisampling) {
+            // Many devices offer no multisampled ES 2.0 config at all; rendering without
+            // multisampling beats failing to create the surface.
+            configs = choose(egl, display, spec(false));
         }
-
-        // The first call passes no array and only fills count, which then sizes the array for the
-        // second call.
-        int[] count = new int[1];
-        egl.eglChooseConfig(display, spec, null, 0, count);
-        if (count[0] <= 0) {
+        if (configs.length == 0) {
             throw new IllegalArgumentException("No EGL config matches the requested sizes");
         }
-        EGLConfig[] configs = new EGLConfig[count[0]];
-        egl.eglChooseConfig(display, spec, configs, configs.length, count);
 
         // Colour sizes must match exactly while depth and stencil need only reach the request:
         // asking for 5,6,5,0 with 16 depth bits skips an 8,8,8,8 config but takes a 5,6,5,0 one
@@ -82,6 +66,44 @@
     }
 
     /**
+     * Key/value pairs ending at EGL_NONE; index 14 holds the EGL_SAMPLE_BUFFERS key of the eighth
+     * pair, which with the next pair asks for one buffer of 4 samples.
+     */
+    private int[] spec(boolean multisampling) {
+        int[] spec = {
+                EGL10.EGL_RED_SIZE, mRedSize,
+                EGL10.EGL_GREEN_SIZE, mGreenSize,
+                EGL10.EGL_BLUE_SIZE, mBlueSize,
+                EGL10.EGL_ALPHA_SIZE, mAlphaSize,
+                EGL10.EGL_DEPTH_SIZE, mDepthSize,
+                EGL10.EGL_STENCIL_SIZE, mStencilSize,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SAMPLE_BUFFERS, 1,
+                EGL10.EGL_SAMPLES, 4,
+                EGL10.EGL_NONE };
+        if (!multisampling) {
+            // Ends the list before the sample buffer request.
+            spec[14] = EGL10.EGL_NONE;
+        }
+        return spec;
+    }
+
+    /**
+     * Gives the configs EGL matches to spec, or an empty array when it matches none. The first call
+     * passes no array and only fills count, which then sizes the array for the second call.
+     */
+    private static EGLConfig[] choose(EGL10 egl, EGLDisplay display, int[] spec) {
+        int[] count = new int[1];
+        egl.eglChooseConfig(display, spec, null, 0, count);
+        if (count[0] <= 0) {
+            return new EGLConfig[0];
+        }
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        egl.eglChooseConfig(display, spec, configs, configs.length, count);
+        return configs;
+    }
+
+    /**
      * Gives 0 when the query fails, so a failed depth or stencil read passes only a request of 0.
      */
     private static int value(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
